Recycling is switched only through the public isRecyclable field. Clearing it while the view is hidden or detached leaves an already released image blank when the view is shown again. Callers need a setRecyclable(boolean) method that turns recycling off without losing the image.

When isRecyclable is set, the view drops its image while hidden or detached and relies on restore to put it back once shown. The same flag gates both halves: when it is false, restore and release do nothing. So anyone who clears the field between the two halves cuts off the only step that brings the image back. The picture is gone and later visibility or attach changes leave it that way.

Take a view showing a local bitmap with isRecyclable true, which is then hidden. The bitmap is released. If isRecyclable becomes false now and the view is shown, restore does nothing and the view stays empty. With setRecyclable(false) in the same spot, restore runs while the flag is still true, the saved bitmap is reapplied, and only then does the flag drop. In remote mode restore also cancels a scheduled release, so that release can't empty the view after recycling is off.

I keep the field public and its behaviour unchanged, because other code probably writes it directly; its comment now points to the method. Loosening the guard in restore instead would change every callback that calls restore for views that never recycle. I also don't try to detect whether the image is really released: an ancestor being hidden or a temporary detach makes that easy to get wrong, while restore only reapplies the saved source or asks the load feature. The cost is that a hidden view may hold an image again, which is what switching recycling off means.

Calling it with false when recycling is already off does no restoring, and turning it on releases nothing at once; that waits for the next callback. The class comment says restore runs only for a visible, attached view, so it has to admit this new case. Tests should pin down the order of restore and flag, the local and remote cases, and that a repeated false leaves the image untouched.

@@ -2,8 +2,9 @@
  * An image view that hands remote loading to a pluggable load feature and, when isRecyclable is
  * set, drops its image while hidden or detached and puts it back once shown again. Every
  * visibility, window visibility, attach, detach and temporary detach callback ends in restore or
- * release. restore runs only when the view and its window are both visible and the view is
- * attached. Each local setter saves its source so restore can reapply it. In remote mode, release
+ * release. In those callbacks restore runs only when the view and its window are both visible and
+ * the view is attached. setRecyclable(false) also runs it, in any state. Each local setter saves
+ * its source so restore can reapply it. In remote mode, release
  * goes through DeferredReleaser and restore through the feature. Each local setter turns remote
  * mode off, and only setRemoteUrlMode turns it on.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * When false, restore, release, resume and pause do nothing, so visibility and attach changes
-	 * leave the image as it is.
+	 * leave the image as it is. To turn recycling off on a view that may be hidden, call
+	 * setRecyclable, since clearing this field alone leaves a released image blank.
 	 */
 	public boolean isRecyclable = false;// 是否进行回收处理
 
@@ -189,6 +191,18 @@
 		if (isRecyclable && imageLoadFeature != null) {
 			imageLoadFeature.pause();
 		}
+	}
+
+	/**
+	 * Turns recycling on or off. Turning it off puts back an image that was released or is
+	 * scheduled for release. Turning it on takes effect from the next visibility or attach change.
+	 */
+	public void setRecyclable(boolean recyclable) {
+		if (isRecyclable && !recyclable) {
+			// Has to run before the flag is cleared, because restore does nothing afterwards.
+			restore();
+		}
+		isRecyclable = recyclable;
 	}
 
 	/**
